When the user picks another product in the list, the preview switches to it, but the screen forgets that choice everywhere else. The Save entry in the share sheet still records the card id of the product the screen was opened with. Retaking the photo reopens the flow with that first product. A rotation or other recreation also brings back the first product and list position.

The product last picked should be the one the screen acts on: for Save, for the retake flow, and after a recreation. Until something is picked, behaviour should stay exactly as today.

Today the only record of which product is on screen is the views themselves. onChange receives the picked Order and passes it straight to bindOrder, which loads the overlay, logo and name. Nothing is stored. The fields that the rest of the activity reads, order and position, are filled once in onCreate from the launch extras and never change afterwards.

So three paths fall back to the launch product. First, getNativeShareIntent puts order.cardId into the Save intent, and its own comment says this is so because onChange does not replace order. Second, the camera_retake branch copies the original extras into the intent for LongCameraLegacyActivity. Third, onCreate always builds the adapter at position and calls bindOrder(order). After a rotation the picked product is lost, even though the list adapter probably showed it as selected a moment earlier.

My first thought was to overwrite order and position inside onChange. I decided against it. order is public, and the Save comment, the retake extras and probably other classes rely on it meaning "the product this screen was launched with". I also want a way to tell whether the user has picked anything at all.

Instead I keep two new fields, selectedOrder and selectedPosition. onCreate seeds them from order and position. onChange updates them, and a small accessor, currentOrder, returns the picked order or falls back to order. That fallback matters for the Save entry. Before any pick the card id stays exactly what it is today, and the existing behaviour when order is null does not change either.

The count argument of onChange is unused, and I do not know that it is a list index. So I find the position with products.indexOf(data). The adapter probably hands back the same Order objects it was given from products, so identity lookup should work even if Order does not override equals. That still has to be checked. If the lookup fails, or products is null, selectedPosition becomes -1. Everything that uses the position then skips it and keeps the launch position. A null data is ignored, so selectedOrder never goes back to null after a real pick.

For recreation I store only the int position in onSaveInstanceState, under a new key. The products list comes back from the intent extras anyway, so on restore I can take products.get(saved) after checking the saved value against 0 and products.size(). Saving the Order itself would need putSerializable with an Order argument. I would rather not depend on how Order is declared for a state bundle.

I write the key only when selectedOrder != order, which means the user has picked something. Without a pick, a recreation takes exactly the current path from the extras. The adapter and scrollToPosition then get selectedPosition, and bindOrder gets currentOrder(). The comments on those lines have to say so.

For the retake I keep the extras copy and then replace "product" and, when it is known, "position" with the picked values, again only when a pick happened. Here the Order has to go in as a Serializable extra. It arrived through getSerializable, so at runtime it is one. I cast it to Serializable explicitly so the call is unambiguous, which needs the java.io.Serializable import. The camera flow probably carries these extras on to the next LongTryActivity. That is how PreviewSaveClick ends up building the intent back to this screen, so the new preview should open on the same product.

Take an example. The screen is launched with product A at position 2, and the user taps product B at index 5. Today the Save entry sends A's cardId. A rotation shows A again with the list at 2, and a retake reopens on A. With the new fields, Save sends B's cardId. A rotation restores index 5, so the adapter and overlay show B. The retake intent carries product B and position 5. Now take a user who never touches the list. selectedOrder stays identical to order, no state key is written, the retake extras are untouched, and Save still sends A's cardId.

A test should launch with a products list and position, fire onChange with another element, and check three things. The Save intent's card_id should be the new one. The retake intent should carry the new product and position. A recreated activity should show the new productName and list position. A second case should confirm that, without any pick, all of these match the launch extras. A third case should confirm that an onChange with an order missing from products leaves the launch position in the retake intent.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,11 @@
 	public View outputLayout;
 	public int gridSize;
 	public int position;
+	// The product on screen and its index in products; they start as order and position and
+	// follow every pick in the list. selectedPosition is -1 when the picked order is not found.
+	public Order selectedOrder;
+	public int selectedPosition;
+	public static final String STATE_SELECTED_POSITION = "selected_position";
 	public float translateX;
 	public float translateY;
 	public final int[] containerLocation = new int[2];
@@ -167,11 +173,11 @@
 			share_intents.add(labeledIntent);
 		}
 
-		// SaveActivity gets the same content URI and the card id of the order passed in the
-		// launching intent, since onChange does not replace order.
+		// SaveActivity gets the same content URI and the card id of the product on screen: the
+		// one last picked in the list or, before any pick, the one from the launching intent.
 		Intent new_intent = new Intent(activity, SaveActivity.class);
 		new_intent.putExtra("image_uri", send_image_uri);
-		new_intent.putExtra("card_id", order.cardId);
+		new_intent.putExtra("card_id", currentOrder().cardId);
 		LabeledIntent labeledIntent = new LabeledIntent(new_intent, "com.synera.cards.expertwatch", "Save", R.drawable.ic_image_save);
 		share_intents.add(labeledIntent);
 
@@ -252,8 +258,21 @@
 	@Override
 	public void onChange(Order data, int count)
 	{
-		// count is not used; only the newly chosen order is bound.
+		// count is not used; the newly chosen order is remembered and bound.
+		if(data != null)
+		{
+			selectedOrder = data;
+			selectedPosition = products != null ? products.indexOf(data) : -1;
+		}
 		bindOrder(data);
+	}
+
+	/**
+	 * The order on screen: the last one picked in the list, or the launch order before any pick.
+	 */
+	public Order currentOrder()
+	{
+		return selectedOrder != null ? selectedOrder : order;
 	}
 
 	/**
@@ -340,6 +359,19 @@
 				position = extras.getInt("position");
 			}
 		}
+		selectedOrder = order;
+		selectedPosition = position;
+		// After a recreation, such as a rotation, the product picked before comes back instead
+		// of the launch one.
+		if(savedInstanceState != null && products != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if(saved >= 0 && saved < products.size())
+			{
+				selectedPosition = saved;
+				selectedOrder = (Order)products.get(saved);
+			}
+		}
 
 		activity = this;
 		Toolbar myToolbar = findViewById(R.id.my_toolbar);
@@ -356,11 +388,11 @@
 		gestureDetector = new RotationGestureDetector(new LongTryRotationListener(this));
 		labelPreview = findViewById(R.id.labelPreview);
 		this.productList = findViewById(R.id.listproduct);
-		// The adapter starts at position, and this activity is passed both as context and as its
-		// item-change listener.
-		LongTongProductAdapter adapter = new LongTongProductAdapter(this,products,position,this);
+		// The adapter starts at the selected position, and this activity is passed both as
+		// context and as its item-change listener.
+		LongTongProductAdapter adapter = new LongTongProductAdapter(this,products,selectedPosition,this);
 		productList.setAdapter(adapter);
-		productList.scrollToPosition(position);
+		productList.scrollToPosition(selectedPosition);
 
 		findViewById(R.id.btn_share).setOnClickListener(new ActivityActionClickListener(this,1));
 		translateX = 0;
@@ -376,8 +408,8 @@
 		overlay = (ImageView)findViewById(R.id.overlay);
 		brandLogo = (ImageView)findViewById(R.id.brand_logo);
 		// bindOrder runs before outputLayout is looked up; it only touches overlay, brandLogo and
-		// productName, which are already found.
-		bindOrder(order);
+		// productName, which are already found. The restored pick, if any, is shown.
+		bindOrder(currentOrder());
 		outputLayout = findViewById(R.id.output_layout);
 		context = this;
 		// target and dragView both point at the overlay, containerView at the output layout and
@@ -408,6 +440,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a product picked in the list is kept; otherwise a recreation starts from the
+		// launch extras as before.
+		if(selectedOrder != order)
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -422,11 +464,18 @@
 		{
 			case R.id.camera_retake:
 			{
-				// The retake screen gets the same extras this activity was started with, so it
-				// sees the same product, list and position.
+				// The retake screen gets the extras this activity was started with, with the
+				// product and position replaced by the picked ones, so it continues with the
+				// product on screen.
 				Intent intro = new Intent(this, LongCameraLegacyActivity.class);
 				if(extras != null)
 					intro.putExtras(extras);
+				if(selectedOrder != order)
+				{
+					intro.putExtra("product", (Serializable)selectedOrder);
+					if(selectedPosition >= 0)
+						intro.putExtra("position", selectedPosition);
+				}
 				startActivity(intro);
 				break;
 			}
